The country picked on the login screen does not drive the login. The label shows the dialog's code, but the account hint follows the saved preference, and both login calls send and save Constant.countryCode. So picking a country can leave a mismatched hint, and the request can go out under a different country than the one shown.

The login path is also duplicated, and nothing stops a second tap from starting a second request while the first is still running.

Wanted: the shown country decides the hint, the request and what is saved, and only one login runs at a time.

Today the screen gets its country from three places. In onCreate the label is set to "+" plus ChooseCountryDialog.getCountryCode(). The account hint comes from isChina(), which reads the "CountryCode" preference and falls back to Constant.countryCode. Both loginWithEmail and loginWithPhone pass Constant.countryCode to the SDK and save that same value under "CountryCode" on success. When the user picks a country, onCountryChoose updates the label with the code it receives. It then calls isChina() again, so the hint follows whatever the preference and the constant hold, not the choice. The comment there already says this outright.

Here is a concrete case. The saved preference holds "86" and the user picks a country with code "1" in the dialog. Today the label reads "+1", but the hint stays on input_account2, because isChina() still sees "86". The login request goes out with Constant.countryCode. Unless the dialog writes that constant itself, which I would still have to check, that is probably not "1". So the screen says one country and the server hears another. After the change, the same pick sets the label to "+1" and switches the hint to email_address. The request carries "1", and "1" is what lands in the "CountryCode" preference.

The fix is to give the activity one field, mCountryCode, that holds the country the screen is showing. The label, the hint, the request and the saved preference all read it. On create it is seeded from ChooseCountryDialog.getCountryCode(), the same source the label uses today. If that comes back empty, it falls back to the saved "CountryCode" preference with Constant.countryCode as the default. onCountryChoose assigns the chosen code to the field before it updates the label and hint.

I considered writing the chosen code into the preference the moment the dialog reports it, so the existing isChina() would pick it up. I rejected that. The preference is written today only after a successful login, and other screens probably read it as the country of the signed-in session. Writing it on a mere selection would change what that saved value means. Keeping the choice in a field and saving it only on success leaves the preference's meaning and format alone: it is still a bare code string.

The public no-argument isChina() stays, because other code may call it. It keeps reading the preference, so its answers do not change for valid data. The comparison moves into a private isChina(String) that tests "86", "852" and "853" with the literal on the left. A missing value then gives false instead of throwing. For example, "852" gives true and "1" gives false, exactly as before. The hint logic becomes updateAccountHint(), which calls isChina(mCountryCode). It replaces the two identical if/else blocks in initHint and onCountryChoose, so they cannot drift apart.

The second weakness is duplication in the request path. loginWithEmail and loginWithPhone each build the same anonymous ILoginCallback: dismiss the dialog, save "Session" and "CountryCode", open MainActivity, finish, or toast the SDK's error text. I keep both methods, because the email/phone split and their different waiting-dialog texts (R.string.logining versus an empty string) are real. Each now asks createLoginCallback for the shared callback. The callback receives the country code the request was sent with, so a country picked while a request is still running cannot change what gets saved.

The third weakness is concurrency. The login branch in onViewClick has no guard against a request already in flight. The waiting dialog is shown with true as its second argument, which probably makes it cancelable. A fast second tap, or a tap after cancelling the dialog, calls the SDK again and stacks a second callback that would start MainActivity a second time. I add a mLoggingIn flag. attemptLogin returns at once while it is set. A small setLoggingIn helper sets the flag and disables btnLogin, so the user also sees that the button is inactive.

The flag is set just before the SDK call. onError clears it and re-enables the button so the user can try again. onSuccess leaves it set, because the activity finishes right after. If the dialog is cancelled, the button stays disabled until the SDK answers. That is what I want, since the request is still running.

I move the form checks out of the switch into attemptLogin, which keeps onViewClick a plain dispatcher. Their order and messages stay as they are: country, then empty account, then empty password, then email before numeric. The odd final branch stays too. It shows pwd_tips when pwdMatcher rejects the password and otherwise input_correct_account, so "abc" still never starts a login. The country check gains one condition: an empty mCountryCode counts as no country chosen, next to the existing comparison with the select_country placeholder.

One visible difference remains at start-up. If the dialog reports no code, the label used to read "+" followed by whatever came back. Now it shows the saved or default code instead, and the hint follows that same code. That is the point of the change, so I accept it.

There are edge cases. A null from getCountryCode() is covered by the TextUtils.isEmpty fallback. If the preference is also unset, Constant.countryCode is the default, as it is in isChina() today. Both login calls read mCountryCode at call time and pass that value to the callback, so the request and what gets saved always agree. The initHint comment about running before the underline spans still holds, because initHint still sets the texts first. I update the comment on the label line, which no longer reads the dialog directly.

Nothing outside this class needs to change. The settings screen only starts this activity with an Intent. The generated binding only calls onViewClick and assigns the bound views, and neither of those signatures or fields changes. The request code 3 and onActivityResult stay as they are.

A test should pin down several things. With the preference at "86", picking "1" switches the hint to email_address. A successful email login after that pick calls the SDK with "1" and stores "1" under "CountryCode". Two taps on the login button before the callback produce one SDK call. After onError, the button is enabled again and a new tap does reach the SDK. It should also check that isChina() still returns true for saved "852" and false for saved "1".

@@ -64,6 +64,17 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    /**
+     * Country code that the label shows and that every login sends and saves; it starts from the
+     * dialog's current code and follows each choice made in the dialog.
+     */
+    private String mCountryCode;
+    /**
+     * True from the moment a login request starts until it fails, so repeated taps on the login
+     * button start no second request.
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_login;
@@ -72,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCountryCode = initialCountryCode();
         // initHint sets the localized texts first, so the underline spans below wrap those texts;
         // running initHint afterwards would replace the spanned text with plain strings.
         initHint();
@@ -84,9 +96,8 @@
         SpannableString text2 = new SpannableString(mTvRegister.getText().toString());
         text2.setSpan(new UnderlineSpan(), 0, text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvRegister.setText(text2);
-        // The country label shows the dialog's current code with a "+" prefix, e.g. "86" shows as
-        // "+86".
-        mTvCountry.setText("+" + ChooseCountryDialog.getCountryCode());
+        // The country label shows the chosen code with a "+" prefix, e.g. "86" shows as "+86".
+        mTvCountry.setText("+" + mCountryCode);
 
         mEtAccount.setHintBackground(0);
         mEtAccount.setInputPadding(0, 0, 0, 0);
@@ -94,17 +105,33 @@
     }
 
     /**
+     * The dialog's current code, or the saved "CountryCode" preference (falling back to
+     * Constant.countryCode) when the dialog has none.
+     */
+    private String initialCountryCode() {
+        String code = ChooseCountryDialog.getCountryCode();
+        if (TextUtils.isEmpty(code)) {
+            code = PrefUtil.getDefault().getString("CountryCode", Constant.countryCode);
+        }
+        return code;
+    }
+
+    /**
      * Country-dependent hint: codes 86, 852 and 853 get the account hint, any other code gets the
-     * email-address hint.
-     */
-    private void initHint() {
-        if (isChina()) {
+     * email-address hint. It reads mCountryCode, so it follows the label, not the saved preference.
+     */
+    private void updateAccountHint() {
+        if (isChina(mCountryCode)) {
             mEtAccount.setHintText(getString(R.string.input_account2));
             mEtAccount.setHintTitleText(getString(R.string.input_account2));
         } else {
             mEtAccount.setHintText(getString(R.string.email_address));
             mEtAccount.setHintTitleText(getString(R.string.email_address));
         }
+    }
+
+    private void initHint() {
+        updateAccountHint();
         mEtPwd.setHintText(getString(R.string.input_pwd1));
         mTvRegister.setText(getString(R.string.no_register1));
         mTvNoUsername.setText(getString(R.string.no_register));
@@ -122,38 +149,7 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 /*登录*/
-                String account = mEtAccount.getEditTextValue();
-                String pwd = mEtPwd.getEditTextValue();
-                // A label still showing the select-country placeholder counts as no country chosen
-                // and blocks login.
-                if (mTvCountry.getText().toString().equals(getString(R.string.select_country))) {
-                    showOneToast(getResources().getString(R.string.choose_country));
-                    return;
-                }
-                if (TextUtils.isEmpty(account)) {
-                    showOneToast(getResources().getString(R.string.Account_cannot_be_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showOneToast(getResources().getString(R.string.Password_cannot_be_empty));
-                    return;
-                }
-                // Email-shaped input is checked before numeric input. Input that is neither fails
-                // with a toast: the password-rules toast if pwdMatcher rejects the password,
-                // otherwise the invalid-account toast. For example "abc" never starts a login.
-                if (ParseUtils.isEmail(account)) {
-                    loginWithEmail(account, pwd);
-
-                } else if (ParseUtils.isNumeric(account)) {
-                    loginWithPhone(account, pwd);
-
-                } else {
-                    if (!ParseUtils.pwdMatcher(pwd)) {
-                        Toast.makeText(this, getString(R.string.pwd_tips), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    showOneToast(getResources().getString(R.string.input_correct_account));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_no_username:
             case R.id.lay_register:
@@ -168,17 +164,11 @@
                     ChooseCountryDialog dialog = new ChooseCountryDialog(this, new ChooseCountryDialog.CountryListener() {
                         @Override
                         public void onCountryChoose(String name, String code) {
+                            // The chosen code drives the label, the hint and the next login;
+                            // the saved preference changes only after a successful login.
+                            mCountryCode = code;
                             mTvCountry.setText("+" + code);
-                            // isChina reads the saved "CountryCode" preference with
-                            // Constant.countryCode as the fallback, so the hint follows what those
-                            // hold after the choice, not the code argument directly.
-                            if (isChina()) {
-                                mEtAccount.setHintText(getString(R.string.input_account2));
-                                mEtAccount.setHintTitleText(getString(R.string.input_account2));
-                            } else {
-                                mEtAccount.setHintText(getString(R.string.email_address));
-                                mEtAccount.setHintTitleText(getString(R.string.email_address));
-                            }
+                            updateAccountHint();
                         }
                     });
                     dialog.show();
@@ -191,6 +181,48 @@
 
     }
 
+    /**
+     * Checks the form and starts one login; a tap while a login is still running does nothing.
+     * Email-shaped input is checked before numeric input. Input that is neither fails with a
+     * toast: the password-rules toast if pwdMatcher rejects the password, otherwise the
+     * invalid-account toast. For example "abc" never starts a login.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String account = mEtAccount.getEditTextValue();
+        String pwd = mEtPwd.getEditTextValue();
+        // No chosen code, or a label still showing the select-country placeholder, counts as no
+        // country chosen and blocks login.
+        if (TextUtils.isEmpty(mCountryCode)
+                || mTvCountry.getText().toString().equals(getString(R.string.select_country))) {
+            showOneToast(getResources().getString(R.string.choose_country));
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showOneToast(getResources().getString(R.string.Account_cannot_be_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showOneToast(getResources().getString(R.string.Password_cannot_be_empty));
+            return;
+        }
+        if (ParseUtils.isEmail(account)) {
+            loginWithEmail(account, pwd);
+
+        } else if (ParseUtils.isNumeric(account)) {
+            loginWithPhone(account, pwd);
+
+        } else {
+            if (!ParseUtils.pwdMatcher(pwd)) {
+                Toast.makeText(this, getString(R.string.pwd_tips), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showOneToast(getResources().getString(R.string.input_correct_account));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,67 +250,66 @@
     }
 
     /**
-     * Logs in with Constant.countryCode as the country; success stores the session id and country
-     * code before leaving for MainActivity, and failure dismisses the dialog and toasts the SDK's
-     * error text.
+     * Logs in with the chosen country code; createLoginCallback handles success and failure.
      */
     private void loginWithEmail(String email, String pwd) {
+        setLoggingIn(true);
         showWaitingDialog(getResources().getString(R.string.logining), true);
-        TuyaHomeSdk.getUserInstance().loginWithEmail(Constant.countryCode, email, pwd, new ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().loginWithEmail(mCountryCode, email, pwd, createLoginCallback(mCountryCode));
+    }
+
+    /**
+     * Same flow as loginWithEmail through the phone-password API, with an empty waiting-dialog
+     * message.
+     */
+    private void loginWithPhone(String phone, String pwd) {
+        setLoggingIn(true);
+        showWaitingDialog("", true);
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(mCountryCode, phone, pwd, createLoginCallback(mCountryCode));
+    }
+
+    /**
+     * Success stores the session id and the country code the request was sent with before leaving
+     * for MainActivity; failure dismisses the dialog, toasts the SDK's error text and allows
+     * another attempt.
+     */
+    private ILoginCallback createLoginCallback(final String countryCode) {
+        return new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
                 dismissWaitingDialog();
                 PrefUtil.getDefault().saveString("Session", user.getSid());
-                PrefUtil.getDefault().saveString("CountryCode", Constant.countryCode);
-
+                PrefUtil.getDefault().saveString("CountryCode", countryCode);
                 startActivity(MainActivity.class);
                 finish();
             }
 
             @Override
             public void onError(String code, String error) {
+                setLoggingIn(false);
                 dismissWaitingDialog();
                 showOneToast(error);
             }
-        });
-    }
-
-    /**
-     * Same flow as loginWithEmail through the phone-password API, with an empty waiting-dialog
-     * message.
-     */
-    private void loginWithPhone(String phone, String pwd) {
-        showWaitingDialog("", true);
-        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(Constant.countryCode, phone, pwd, new ILoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-                dismissWaitingDialog();
-                PrefUtil.getDefault().saveString("Session", user.getSid());
-                PrefUtil.getDefault().saveString("CountryCode", Constant.countryCode);
-                startActivity(MainActivity.class);
-                finish();
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                dismissWaitingDialog();
-                showOneToast(error);
-            }
-        });
-
-
+        };
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
     }
 
     /**
      * True only for a saved code (or fallback) of "86", "852" or "853"; e.g. "1" returns false.
      */
     public boolean isChina() {
-        if (PrefUtil.getDefault().getString("CountryCode", Constant.countryCode).equals("86")
-                || PrefUtil.getDefault().getString("CountryCode", Constant.countryCode).equals("852")
-                || PrefUtil.getDefault().getString("CountryCode", Constant.countryCode).equals("853")) {
-            return true;
-        }
-        return false;
+        return isChina(PrefUtil.getDefault().getString("CountryCode", Constant.countryCode));
+    }
+
+    /**
+     * True only for "86", "852" or "853"; e.g. "1" or null returns false.
+     */
+    private boolean isChina(String code) {
+        return "86".equals(code) || "852".equals(code) || "853".equals(code);
     }
 
 }
